The tie between the curve array's slots and the fields Value0 to Value100 is spelled out by hand twice, once for reading and once for writing, as 42 nearly identical statements. A single mistyped index or field name in either list would silently shift or lose a point, and nothing keeps the two lists in step. Please rework the mapper so that the layout of the curve is stated once and both directions follow it. The XML read and written, the zero for missing points and the present failures must all stay as they are.

The curve part of this mapper is one small rule written out in full. Slot 0 is Value0, slot 1 is Value5, and so on until slot 20 is Value100. On the reading side that takes 21 assignments, each with an index and a field name. On the writing side it takes another 21 calls with the same pairs the other way round. The rule itself appears only in a comment, Value(5*i), which the code beneath it doesn't use.

The weakness is that every pair is an independent chance of error. If one assignment read Value45 into slot 8, the compiler would accept it, the array would still have 21 entries, and the only symptom would be a slightly wrong curve. A slip on just one side is worse, because reading a curve and writing it back would then move a point. As far as I can tell the present pairs are all correct, so this is a matter of structure and not a repair of wrong output.

Because the names are completely regular, I can compute them. The field for a slot is the prefix Value followed by the slot times five. I want that in one private method, curvePointName, which both directions call. With that in place, the two sides can't disagree about which point a slot means, and a reader checks one expression instead of comparing 42 lines by eye.

The numbers behind the rule deserve names too. I use a step of 5 and a last point of 100, and derive the count from them as 100 / 5 + 1, which is 21. Writing 21 as a separate literal would work, but it would leave two facts that must agree with nothing making them agree. The derived form also explains why the count is 21 and not 20: both ends of the curve are points.

The string Values currently appears three times: when the child is looked up, when the requested composite fields are checked, and when the child is created for output. These are the same name in two roles, the requested field and the node that carries it. I give it one constant and say so in its comment. The text is still Values, so callers who ask for the curve keep asking in the same way.

I considered an array of 21 literal names, walked by index. It would also remove the duplication, but it would still hold 21 strings typed by hand, and an entry in the wrong place would go just as unnoticed. It would suit irregular names, and these aren't irregular. An enum of points would be heavier still, for no gain here. A multiplication and a prefix are enough.

I also considered moving each whole loop into its own helper, one to fill the array and one to build the child node. I prefer to leave the loops in toBusinessObject and toNode. The node calls then stay under the throws clauses they already have, and I needn't settle whether any of them declares a checked exception. The only new method deals in names and touches no node at all, which keeps it trivial to verify.

The writing loop has to be bounded by the fixed count and not by the length of the array. The comment above getCurveValues says that a shorter array throws ArrayIndexOutOfBoundsException. With 20 entries, the present statements get through Value95 and then fail on curvData[20]. A loop to curvData.length would end quietly after Value95 and send an incomplete curve. With the fixed count, the loop reaches slot 20 and fails with the same exception, before the child is attached to its parent.

The same bound settles the opposite case. Given 22 entries, today's code writes slots 0 to 20 and never looks at slot 21. A loop over the array's own length would emit a Value105, which the receiving side most likely doesn't know. Counting to 21 ignores the surplus exactly as now. The comment about the minimum length stays true, and I only have it refer to the named count instead of repeating the number.

As an example for reading, take a Values child with Value35 set to 0.4 and nothing else. Today the eighth assignment puts 0.4 in slot 7, and every other lookup goes through parseCurveValue, which counts a missing value as 0. In the new loop, slot 7 asks for Value followed by 7 * 5, which is Value35, and gets the same 0.4. The other 20 slots again become 0.0, and setCurveValues receives an equal array.

For writing, take an array whose first entry is 0, whose slot 7 is 0.4 and whose last entry is 1. Today that gives Value0 as 0.0, Value35 as 0.4 and Value100 as 1.0. The loop gives the same three texts, since it still formats with Double.toString and slot 20 yields 20 * 5, or 100. It also sets the fields in ascending order, as the present statements do, which matters if the node keeps insertion order.

Malformed input needs no new handling. Text that isn't a number still goes to parseCurveValue, whose comment says that a NumberFormatException escapes to the caller. Points are still parsed in the same sequence, so with two bad values the first one still decides the failure. An absent child still skips the whole block, and a null curve array still produces no child on output. Those conditions around the loops stay as they are.

Nothing outside has to follow. BusinessObjectConverterFactory constructs the mapper with just a logger, and the constructor keeps its signature. The new constants and the naming method are private. The explanation of how slots relate to names moves to curvePointName, where it describes the code directly below it, and the file's opening comment gains a sentence saying that both directions share that rule.

A test should pin the layout with literal names and not rebuild them by the same formula, or it would only repeat the code. I'd give each of the 21 fields a distinct value, read them, and check every slot, then write the array and check every field. Beyond that, one sparse child should show the zeros, arrays of 20 and 22 entries should show the failure and the ignored surplus, and a request without Values should give no child.

@@ -3,7 +3,8 @@
  * mapping. Plain properties go through the base class first. The Value0 to Value100 fields, in
  * steps of five, then map to array slots 0 to 20 in both directions. Reading fills missing points
  * with zero. Writing emits the child only when Values is a requested composite field and the curve
- * array is present.
+ * array is present. The link between a slot and its field name is stated once, in curvePointName,
+ * and both directions use it.
  */
 package com.pelsavia.integration.client.xml.io.resources;
 
@@ -22,6 +23,17 @@
 
 public class ResourceCurveXmlMapper extends BusinessObjectXmlMapper {
 
+    // Names both the composite field a caller requests and the child node that carries the curve.
+    private static final String VALUES_NAME = "Values";
+
+    // Each point field is this prefix followed by the point's position on the curve.
+    private static final String POINT_NAME_PREFIX = "Value";
+
+    // Points lie at 0, 5, 10 and so on up to 100. Both ends count, which makes 21 of them.
+    private static final int POINT_STEP = 5;
+    private static final int LAST_POINT = 100;
+    private static final int POINT_COUNT = LAST_POINT / POINT_STEP + 1;
+
     protected ResourceCurveXmlMapper(Logger log) {
         super(log);
     }
@@ -32,35 +44,15 @@
         ResourceCurve rc = (ResourceCurve) super.toBusinessObject(session, node, forInsertOperation, ignoreNullComplexFields);
 
         // Process curve values
-        Node valuesNode = node.getChildNode("Values");
+        Node valuesNode = node.getChildNode(VALUES_NAME);
 
         // Without a Values child, the curve is left as the base conversion produced it. With one,
         // the object is given a full 21-element array, so an omitted point is set as 0.
         if (valuesNode != null) {
-            // Slot i holds the point named Value(5*i): e.g. Value35 lands in slot 7 and Value100
-            // in slot 20.
-            double[] curvData = new double[21];
-            curvData[0] = parseCurveValue(valuesNode.getValue("Value0"));
-            curvData[1] = parseCurveValue(valuesNode.getValue("Value5"));
-            curvData[2] = parseCurveValue(valuesNode.getValue("Value10"));
-            curvData[3] = parseCurveValue(valuesNode.getValue("Value15"));
-            curvData[4] = parseCurveValue(valuesNode.getValue("Value20"));
-            curvData[5] = parseCurveValue(valuesNode.getValue("Value25"));
-            curvData[6] = parseCurveValue(valuesNode.getValue("Value30"));
-            curvData[7] = parseCurveValue(valuesNode.getValue("Value35"));
-            curvData[8] = parseCurveValue(valuesNode.getValue("Value40"));
-            curvData[9] = parseCurveValue(valuesNode.getValue("Value45"));
-            curvData[10] = parseCurveValue(valuesNode.getValue("Value50"));
-            curvData[11] = parseCurveValue(valuesNode.getValue("Value55"));
-            curvData[12] = parseCurveValue(valuesNode.getValue("Value60"));
-            curvData[13] = parseCurveValue(valuesNode.getValue("Value65"));
-            curvData[14] = parseCurveValue(valuesNode.getValue("Value70"));
-            curvData[15] = parseCurveValue(valuesNode.getValue("Value75"));
-            curvData[16] = parseCurveValue(valuesNode.getValue("Value80"));
-            curvData[17] = parseCurveValue(valuesNode.getValue("Value85"));
-            curvData[18] = parseCurveValue(valuesNode.getValue("Value90"));
-            curvData[19] = parseCurveValue(valuesNode.getValue("Value95"));
-            curvData[20] = parseCurveValue(valuesNode.getValue("Value100"));
+            double[] curvData = new double[POINT_COUNT];
+            for (int slot = 0; slot < POINT_COUNT; slot++) {
+                curvData[slot] = parseCurveValue(valuesNode.getValue(curvePointName(slot)));
+            }
             rc.setCurveValues(curvData);
         }
 
@@ -75,42 +67,33 @@
 
         // Curve values are written only on request, so a caller listing only plain fields gets no
         // Values child.
-        if (compositeFields != null && compositeFields.contains("Values")) {
+        if (compositeFields != null && compositeFields.contains(VALUES_NAME)) {
             // Process curve values
             ResourceCurve rc = (ResourceCurve) bo;
-            // The array must hold at least 21 entries; a shorter one throws
+            // The array must hold at least POINT_COUNT entries; a shorter one throws
             // ArrayIndexOutOfBoundsException while the node is built.
             double[] curvData = rc.getCurveValues();
 
             if (curvData != null) {
-                NodeImpl valuesNode = new NodeImpl("Values");
+                NodeImpl valuesNode = new NodeImpl(VALUES_NAME);
                 // Values are formatted with Double.toString, so a zero point is written as "0.0".
-                valuesNode.setValue("Value0", Double.toString(curvData[0]));
-                valuesNode.setValue("Value5", Double.toString(curvData[1]));
-                valuesNode.setValue("Value10", Double.toString(curvData[2]));
-                valuesNode.setValue("Value15", Double.toString(curvData[3]));
-                valuesNode.setValue("Value20", Double.toString(curvData[4]));
-                valuesNode.setValue("Value25", Double.toString(curvData[5]));
-                valuesNode.setValue("Value30", Double.toString(curvData[6]));
-                valuesNode.setValue("Value35", Double.toString(curvData[7]));
-                valuesNode.setValue("Value40", Double.toString(curvData[8]));
-                valuesNode.setValue("Value45", Double.toString(curvData[9]));
-                valuesNode.setValue("Value50", Double.toString(curvData[10]));
-                valuesNode.setValue("Value55", Double.toString(curvData[11]));
-                valuesNode.setValue("Value60", Double.toString(curvData[12]));
-                valuesNode.setValue("Value65", Double.toString(curvData[13]));
-                valuesNode.setValue("Value70", Double.toString(curvData[14]));
-                valuesNode.setValue("Value75", Double.toString(curvData[15]));
-                valuesNode.setValue("Value80", Double.toString(curvData[16]));
-                valuesNode.setValue("Value85", Double.toString(curvData[17]));
-                valuesNode.setValue("Value90", Double.toString(curvData[18]));
-                valuesNode.setValue("Value95", Double.toString(curvData[19]));
-                valuesNode.setValue("Value100", Double.toString(curvData[20]));
+                for (int slot = 0; slot < POINT_COUNT; slot++) {
+                    valuesNode.setValue(curvePointName(slot), Double.toString(curvData[slot]));
+                }
                 node.addChildNode(valuesNode);
             }
         }
 
         return node;
+    }
+
+    /**
+     * Names the field that belongs to one slot of the curve array. Slot i holds the point at
+     * POINT_STEP * i: e.g. slot 7 is Value35 and slot 20 is Value100. Reading and writing both
+     * take their names from here, so a slot means the same point in each.
+     */
+    private static String curvePointName(int slot) {
+        return POINT_NAME_PREFIX + (slot * POINT_STEP);
     }
 
     /**
